When specifications in different subdirectories share a file name, their SVGs overwrite each other, because every result lands directly in the output directory under its bare name. The index then shows the same picture twice.

The output should follow the layout of the input tree, creating any output directories that are missing. The index should point at the nested SVGs and expect each PNG in the matching subdirectory. When files come from more than one directory, the index should group its rows by directory, with links at the top to each group. The index for a flat input directory should stay as it is.

The class says it finds every ".xml" file under a directory tree, but the names it writes to forget the tree. getSVGName takes original.getName(), drops the last four characters and appends ".svg", and processFile opens that name directly under the output directory. Whatever subdirectory the specification came from is lost at that point.

Take an input directory specs holding specs/chart.xml and specs/sales/chart.xml, with out as the output directory. Today getSVGName returns "chart.svg" for both. Both renders open out/chart.svg, and whichever runs second replaces the first. Nothing is printed about it, because opening an existing file for writing is not an error.

The index makes the loss harder to notice. It still writes two rows, and both say data='chart.svg'. The sizes map is keyed by the input File, so each row keeps the size of its own specification while showing the picture that survived. One row can therefore show the wrong chart in a frame of the right size, which looks like a rendering fault. In a page meant for comparing an SVG with a PNG by eye, that is a bad way to fail.

The PNG side has the same flaw. getPNGName also works from the bare name, so both rows point at one chart.png. Correcting only the SVG name would leave one of the two rows comparing against the wrong reference, so both names have to gain the directory together.

I consider two ways to separate the names. One is to stay flat and fold the directory into the file name, giving something like sales_chart.svg. That can still collide with a real file called sales_chart.xml at the top, and it renames outputs in a way nobody would guess. Mirroring the tree cannot collide like that, since two files in one directory already have different names. It also suits the default, where the output directory is the input directory: each SVG then lands beside its specification.

The directory part comes from a new getRelativeDirectory. It walks up from the file's parent until it meets the input directory, putting each name in front with a "/" after it. For specs/chart.xml the first parent is already the root, so the result is the empty string. For specs/sales/chart.xml it is "sales/". Because the result is either empty or ends in a slash, the two name methods can simply put it in front, giving "chart.svg" and "sales/chart.svg".

I use a forward slash rather than File.separator because the same string serves two purposes: a path below the output directory and a link in the HTML. Java's File accepts "/" on Windows as well, while a backslash in the index would not be a proper link. One string for both also means the file and the link to it cannot drift apart.

The comparison uses absolute files on both sides, so a relative argument such as "specs" or "." works as long as the collected files start with the same root path, which they probably do since the iterator is built from that root. If the walk runs out of parents without meeting the root, the method returns the empty string and the bare name is used, as now. That covers the case where the argument is itself a single file, whose parent lies above the input rather than inside it.

A nested name needs a nested directory, and FileOutputStream does not create one. processFile therefore makes the parent of the SVG file just before opening the stream, after the visualization has been built, so a specification that cannot be read or built leaves no empty directory behind. If the directory cannot be made, an IOException goes to the existing catch, which prints the trace and returns the 600 by 400 fallback. A side effect is that a missing output directory is now created too, where today the stream fails to open.

With nested output, the index needs to say where each row belongs, since two rows for chart would otherwise look alike. groupByDirectory collects the files per relative directory in a LinkedHashMap, so directories appear in the order they are first met and files keep their order within each. If the traversal returns to a directory after visiting another, its files are still gathered under one heading, so the overall row order can differ from today's. The comment on the sizes map speaks of the same file order and has to change, because the lookup depends only on the File key.

Headings and the list of links appear only when there is more than one directory. For the example, the page starts with links labelled "./" and "./sales/", and each leads to a heading row with the same label above its charts. The "./" prefix gives the top level a readable label without a special case for the empty string. The link and its heading both count through the same map from zero, so the anchors dir0 and dir1 match.

For a flat input directory there is one group with an empty path. The links and heading are skipped, the names are the bare ones, and the opening tags come out as the same text, only written in two calls. The row markup moves into writeRow with its strings intact, so that index is the same as before. A tree whose files all sit in one subdirectory also gets no heading, but its links carry the subdirectory.

Some consequences are worth knowing. Anyone keeping reference PNGs for nested specifications flat in the output directory has to move them into matching subdirectories, or those cells will be empty. SVGs written flat by an earlier run are not cleaned up, because deleting files from a directory that may also be the input would be rash. Directory names go into the page exactly as file names already do, so an apostrophe in one would end the attribute early, just as it does for a file name today.

A test should build a small tree with chart.xml at the top and in sales, run the tool into an output directory that does not exist, and check that chart.svg and sales/chart.svg both exist with different contents. It should check that the index links to each of them and to chart.png and sales/chart.png, and that each link at the top has a matching anchor. A second case with a flat directory should pin the index to the current markup, with no list and no heading row.

@@ -1,10 +1,11 @@
 /*
  * Finds every ".xml" file under a directory tree, renders each one as a visualization
  * specification to an SVG file, and then writes an HTML index that shows each SVG beside a PNG of
- * the same base name. run drives both passes: getFiles collects the inputs, processFile renders
- * each one and reports its output size, and the sizes map carries those sizes into the index pass.
- * The output directory is set in run before processFile reads it, so processFile must not be
- * called earlier.
+ * the same base name. The output follows the layout of the input tree, so files of the same name in
+ * different subdirectories do not collide. run drives both passes: getFiles collects the inputs,
+ * processFile renders each one and reports its output size, and the sizes map carries those sizes
+ * into the index pass, which groups the files by directory. The input and output directories are
+ * set in run before processFile reads them, so processFile must not be called earlier.
  */
 package com.qualara.vis.tools;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +34,10 @@
     /** The directory in which to find files */
     private File input;
 
-    /** The directory in which to put the output files. Defaults to the input directory */
+    /**
+     * The directory in which to put the output files, in the same subdirectories as their inputs.
+     * Defaults to the input directory
+     */
     private File output;
 
     /** Visualization factory (singleton) */
@@ -58,8 +63,8 @@
 
         List files = getFiles(input);
 
-        // Maps each input File to the size it was rendered at; the index loop below reads these
-        // sizes back, in the same file order.
+        // Maps each input File to the size it was rendered at; the index loop below looks these
+        // sizes up by File, directory by directory.
         Map sizes = new HashMap();
 
         // process the files found
@@ -81,20 +86,28 @@
             // The index always goes into the output directory under a fixed name, so each run
             // overwrites the previous index.
             FileWriter fw = new FileWriter(new File(output, "indexSVG.html"));
-            fw.write("<html><head><title>SVG TEST FOR FIREFOX</title></head><body><table border=2 bordercolor=blue>\n");
-
-            for (Iterator iter = files.iterator(); iter.hasNext();) {
-                File element = (File) iter.next();
-                String name = getSVGName(element);
-                String pngName = getPNGName(element);
-                Dimension d = (Dimension) sizes.get(element);
-                // Dimension.getWidth returns a double, so the attributes are written as, for
-                // example, "600.0" rather than "600".
-                fw.write("<tr><td align='right'><object data='" + name + "' type='image/svg+xml' width='" + d.getWidth() + "' height='"
-                    + d.getHeight() + "'></object></td>");
-                fw.write("<td><object data='" + pngName + "' type='image/png' width='" + d.getWidth() + "' height='"
-                    + d.getHeight() + "'></object></td></tr>");
-                fw.write("<p>\n\n");
+            Map directories = groupByDirectory(files);
+            // With a single directory there is nothing to tell apart, so the rows stand alone.
+            boolean grouped = directories.size() > 1;
+
+            fw.write("<html><head><title>SVG TEST FOR FIREFOX</title></head><body>");
+            if (grouped) {
+                writeContents(fw, directories);
+            }
+            fw.write("<table border=2 bordercolor=blue>\n");
+
+            int section = 0;
+            for (Iterator dirs = directories.entrySet().iterator(); dirs.hasNext();) {
+                Map.Entry entry = (Map.Entry) dirs.next();
+                if (grouped) {
+                    fw.write("<tr><th colspan='2' align='left'><a name='dir" + section + "'>./"
+                        + entry.getKey() + "</a></th></tr>\n");
+                    section++;
+                }
+                for (Iterator iter = ((List) entry.getValue()).iterator(); iter.hasNext();) {
+                    File element = (File) iter.next();
+                    writeRow(fw, element, (Dimension) sizes.get(element));
+                }
             }
             fw.write("\n</table></body></html>");
             fw.close();
@@ -104,6 +117,49 @@
     }
 
     /**
+     * group the files by their directory relative to the input directory, keeping the order in
+     * which the directories were first met
+     */
+    private Map groupByDirectory(List files) {
+        Map directories = new LinkedHashMap();
+        for (Iterator iter = files.iterator(); iter.hasNext();) {
+            File element = (File) iter.next();
+            String directory = getRelativeDirectory(element);
+            List group = (List) directories.get(directory);
+            if (group == null) {
+                group = new LinkedList();
+                directories.put(directory, group);
+            }
+            group.add(element);
+        }
+        return directories;
+    }
+
+    /** write the links to the directory headings, numbered in the same order as the headings */
+    private void writeContents(FileWriter fw, Map directories) throws IOException {
+        int section = 0;
+        fw.write("<ul>\n");
+        for (Iterator iter = directories.keySet().iterator(); iter.hasNext();) {
+            fw.write("<li><a href='#dir" + section + "'>./" + iter.next() + "</a></li>\n");
+            section++;
+        }
+        fw.write("</ul>\n");
+    }
+
+    /** write the index row that shows the SVG for one input file beside its PNG */
+    private void writeRow(FileWriter fw, File element, Dimension d) throws IOException {
+        String name = getSVGName(element);
+        String pngName = getPNGName(element);
+        // Dimension.getWidth returns a double, so the attributes are written as, for
+        // example, "600.0" rather than "600".
+        fw.write("<tr><td align='right'><object data='" + name + "' type='image/svg+xml' width='" + d.getWidth() + "' height='"
+            + d.getHeight() + "'></object></td>");
+        fw.write("<td><object data='" + pngName + "' type='image/png' width='" + d.getWidth() + "' height='"
+            + d.getHeight() + "'></object></td></tr>");
+        fw.write("<p>\n\n");
+    }
+
+    /**
      * return the files to process
      * @param root
      * @return
@@ -128,7 +184,7 @@
     }
 
     /**
-     * execute SVG code
+     * execute SVG code, creating the directory for the SVG file if it is missing
      * @param f
      */
     private Dimension processFile(File f) {
@@ -146,6 +202,11 @@
             File svgFile = new File(output, getSVGName(f));
 
             Visualization vis = factory.makeVisualization(spec);
+
+            File directory = svgFile.getParentFile();
+            if (!directory.isDirectory() && !directory.mkdirs()) {
+                throw new IOException("Could not create directory " + directory);
+            }
 
             FileOutputStream fos = new FileOutputStream(svgFile);
 
@@ -164,14 +225,32 @@
     private String getSVGName(File original) {
         String name = original.getName();
         // Drops the last four characters, which relies on the ".xml" suffix the filter requires;
-        // for example, "chart.xml" becomes "chart.svg".
-        String svgName = name.substring(0, name.length() - 4) + ".svg";
+        // for example, "chart.xml" becomes "chart.svg", or "sales/chart.svg" if it was found in
+        // the subdirectory "sales".
+        String svgName = getRelativeDirectory(original) + name.substring(0, name.length() - 4) + ".svg";
         return svgName;
     }
 
     private String getPNGName(File original) {
         String name = original.getName();
-        String pngName = name.substring(0, name.length() - 4) + ".png";
+        String pngName = getRelativeDirectory(original) + name.substring(0, name.length() - 4) + ".png";
         return pngName;
     }
+
+    /**
+     * return the directory of the file relative to the input directory: "" for the input directory
+     * itself, otherwise a path ending in "/". The separator is always "/", as the result is used in
+     * links as well as in file names.
+     */
+    private String getRelativeDirectory(File original) {
+        File root = input.getAbsoluteFile();
+        File parent = original.getAbsoluteFile().getParentFile();
+        String directory = "";
+        while (parent != null && !parent.equals(root)) {
+            directory = parent.getName() + "/" + directory;
+            parent = parent.getParentFile();
+        }
+        // A file that is not below the input directory is treated as if it were directly in it.
+        return parent == null ? "" : directory;
+    }
 }
